The provider fills a CPU's counters by hand in two separate places, once when all instances are enumerated and once when a single instance is fetched, and a third list of names answers single-property reads. Every counter added or corrected has to be repeated in each, and the copies have already diverged: enumeration sets ReaderFailures twice. We want each counter's value to be obtained in one place for all three reads, so that they cannot disagree about the same CPU. Callers should see the same properties, values, spellings and errors as today.

The provider answers three kinds of read about a CPU, and each one carries its own copy of the mapping from property name to CPUSysinfo getter. Enumeration has a long run of setProperty calls, getInstance has nearly the same run, and getPropertyValue has a chain of equalsIgnoreCase tests, each building the same UnsignedInt32 from the same getter. Nothing ties the three together, so the compiler cannot tell me when one of them falls behind.

The two instance builders show where that leads. Enumeration sets ReaderFailures twice in a row, while getInstance sets it once. Today that is harmless, because the second call writes what the first one wrote. The same slip with a wrong getter, or with a line left out of one copy, would make an enumerated instance and a fetched instance describe the same CPU differently, and no error would point at it.

Of the three copies, the chain in getPropertyValue is the one worth keeping. It already goes from a name to a value, which is the general form of the question; the two setProperty runs are that question asked for a fixed list of names. So I keep the chain as the only place where a getter is called for a counter, and let the instance builders ask it for the names they need.

That calls for two things. The first is a table, CPU_PROPERTIES, with the names both builders set for every CPU: the counters, then Name and DeviceID. The second is a private method around the chain, readProperties, which takes a CPUSysinfo and an array of names and returns the values in the same order. A small setCpuProperties copies those values onto an instance, and getPropertyValue passes an array holding its one name and takes element zero.

The obvious alternative is to move one run of setProperty calls into a shared method and call it from both builders. It is simpler and would cure the double ReaderFailures, but it leaves the chain as a second full mapping, so a wrong getter could still make a single-property read differ from the instance. Another option is a second array of values lined up with the names by position. I like that less, because one misplaced entry shifts every value after it without any failure.

Going through the chain costs some string comparisons. With 45 names in the table, and branches tested in the table's order, one CPU takes 1035 case-insensitive comparisons. Most of them end at once, since names of different length cannot match. That is probably small beside collecting the kernel counters in the first place, so I accept it for having one mapping.

Spelling needs care. Both builders set the property as modUnload, with a lower-case m, while its neighbours such as ModLoad start with a capital. I cannot tell from here whether setProperty or the class definition is strict about case, so the table keeps modUnload exactly as it is set now. The chain compares with equalsIgnoreCase, so the capitalisation in its own branch does not matter. Tidying the name would be a separate decision, with clients to consider.

Take a CPU with id 2 whose getReaderFailures returns 7. Under the present lines enumeration sets ReaderFailures to 7, sets it to 7 again, and sets Name and DeviceID to "2"; getInstance sets ReaderFailures to 7 once, and the same "2" twice over. Under the new lines both go through setCpuProperties, which sets ReaderFailures to 7 once and Name and DeviceID to "2". What the client receives is identical.

Errors have to come out the same too. Today a request for a property called Foo matches no branch, throws a CIMProviderException built from LM_9601, and is caught by the handler just below, which logs it through perfMon.writeLog and throws GENERAL_EXCEPTION with the returned details. The chain must therefore not log for itself once it is shared, or an enumeration failure would be logged twice. readProperties only throws, and getPropertyValue keeps the handler that logs and converts. Foo still produces one log entry and the same exception.

For that reason I declare the two private methods with throws Exception. It is broad, but the chain can raise an UnknownHostException from the host lookup, setProperty may raise a CIM exception of its own, and the code that calls them already converts anything it catches. A clause naming only CIMException would force wrapping, and wrapping would change the exception handed to writeLog and so possibly the details text.

The case of a CPU the monitor does not know stays where it is. Both builders test csin for null before they set counters, and that test remains around the single call, so an instance without a CPUSysinfo still gets no counters, Name or DeviceID. getPropertyValue has no such test: a null csin makes a counter branch throw a NullPointerException, and its handler turns that into GENERAL_EXCEPTION as before.

The host name is one property I deliberately leave out of the table. In the chain a failed lookup fails the read, whereas the instance builders are described there as ignoring it. Putting SystemName in the table would make an unresolvable host break every enumeration. The class names, Description and Caption also stay out, because getInstance stops before them when isLocal is true, and the table must hold only what is set in both modes. The comments in the chain that speak of a catch below need rewording, since the handler now sits in the caller.

There is one new way to go wrong: a name added to the table without a matching branch. It would fail every instance read with the LM_9601 text among the logged causes, which is loud and names the property. I prefer that to a counter that goes missing quietly. One small shift in timing follows as well: all values are read before the first setProperty, where today reading and setting alternate. If any step throws, the half-filled instance is never returned, so callers cannot tell the difference.

A test should use a CPUSysinfo whose getters all return different numbers, so that a crossed getter shows up. For one CPU it should compare, for each name in the table, the enumerated instance, the fetched instance and the single-property read, and expect all three to agree. It should also pin the modUnload spelling, check that a request in another case such as READERFAILURES still answers, and check that an unknown name gives GENERAL_EXCEPTION with exactly one call to writeLog.

@@ -7,6 +7,8 @@
  * CPUSysinfo objects by CPU id and copies their counters into UnsignedInt32 values, alongside
  * fixed class-name keys and the local host name. Queries filter a full instance enumeration in
  * memory, and create, delete and set requests are logged and refused as not supported.
+ * Every counter is read in readProperties; a new one needs a branch there and its name in
+ * CPU_PROPERTIES.
  */
 package com.sun.wbem.solarisprovider.perfmon;
 
@@ -56,6 +58,26 @@
     public static final String CAPTION = "Solaris CPU system Information: cpuID# ";
 
     /**
+     * Properties set on every instance from its CPUSysinfo object: the counters, then the two keys
+     * made from the CPU id. Each name must match a property of the supplied class, which is why
+     * modUnload keeps its lower-case spelling, and must have a branch in readProperties.
+     */
+    private static final String[] CPU_PROPERTIES = {
+	"PhysicalBlockReads", "PhysicalBlockWrites", "LogicalBlockReads", "LogicalBlockWrites",
+	"RawIOReads", "RawIOWrites", "ContextSwitches", "Traps",
+	"DeviceInterrupts", "SysCalls", "SysReads", "SysWrites",
+	"SysForks", "SysVforks", "SysExec", "ReadChar",
+	"WriteChar", "RawChar", "CanonicalChar", "OutputChar",
+	"MsgCount", "SemaOpsCount", "PnameLookups", "UfsInodeGets",
+	"UfsDirBlksRead", "UfsInodePages", "UfsInodeNoPages", "InodeTableOvfs",
+	"FileTableOvfs", "ProcTableOvfs", "IntrThreads", "IntrBlkd",
+	"IdleThread", "InvolSwtch", "ThreadCreates", "CpuMigrate",
+	"XCalls", "MutexAdEnters", "ReaderFailures", "WriterFailures",
+	"ModLoad", "modUnload", "AsyncBlkWrites",
+	"Name", "DeviceID"
+    };
+
+    /**
      * Static, so it is shared by every provider object and replaced by each initialize call;
      * getCimomHandle exposes it to the package.
      */
@@ -213,57 +235,7 @@
 		// A null entry gets no counters and no Name or DeviceID. With keysOnly false, the Caption
 		// step then dereferences it, which aborts the whole enumeration through the catch.
 		if (csin != null) {
-		    // Each getter's int is wrapped in an UnsignedInt32, and the string passed to
-		    // setProperty must match a property of the supplied class.
-		    inst.setProperty("PhysicalBlockReads", new CIMValue(new UnsignedInt32(csin.getPhysicalBlockReads()))); 
-		    inst.setProperty("PhysicalBlockWrites", new CIMValue(new UnsignedInt32(csin.getPhysicalBlockWrites()))); 
-		    inst.setProperty("LogicalBlockReads", new CIMValue(new UnsignedInt32(csin.getLogicalBlockReads()))); 
-		    inst.setProperty("LogicalBlockWrites", new CIMValue(new UnsignedInt32(csin.getLogicalBlockWrites()))); 
-		    inst.setProperty("RawIOReads", new CIMValue(new UnsignedInt32(csin.getRawIOReads()))); 
-		    inst.setProperty("RawIOWrites", new CIMValue(new UnsignedInt32(csin.getRawIOWrites()))); 
-		    inst.setProperty("ContextSwitches", new CIMValue(new UnsignedInt32(csin.getContextSwitches()))); 
-		    inst.setProperty("Traps", new CIMValue(new UnsignedInt32(csin.getTraps()))); 
-		    inst.setProperty("DeviceInterrupts", new CIMValue(new UnsignedInt32(csin.getDeviceInterrupts()))); 
-		    inst.setProperty("SysCalls", new CIMValue(new UnsignedInt32(csin.getSysCalls()))); 
-		    inst.setProperty("SysReads", new CIMValue(new UnsignedInt32(csin.getSysReads()))); 
-		    inst.setProperty("SysWrites", new CIMValue(new UnsignedInt32(csin.getSysWrites()))); 
-		    inst.setProperty("SysForks", new CIMValue(new UnsignedInt32(csin.getSysForks()))); 
-		    inst.setProperty("SysVforks", new CIMValue(new UnsignedInt32(csin.getSysVforks()))); 
-		    inst.setProperty("SysExec", new CIMValue(new UnsignedInt32(csin.getSysExec()))); 
-		    inst.setProperty("ReadChar", new CIMValue(new UnsignedInt32(csin.getReadChar()))); 
-		    inst.setProperty("WriteChar", new CIMValue(new UnsignedInt32(csin.getWriteChar()))); 
-		    inst.setProperty("RawChar", new CIMValue(new UnsignedInt32(csin.getRawChar()))); 
-		    inst.setProperty("CanonicalChar", new CIMValue(new UnsignedInt32(csin.getCanonicalChar()))); 
-		    inst.setProperty("OutputChar", new CIMValue(new UnsignedInt32(csin.getOutputChar()))); 
-		    inst.setProperty("MsgCount", new CIMValue(new UnsignedInt32(csin.getMsgCount()))); 
-		    inst.setProperty("SemaOpsCount", new CIMValue(new UnsignedInt32(csin.getSemaOpsCount()))); 
-		    inst.setProperty("PnameLookups", new CIMValue(new UnsignedInt32(csin.getPnameLookups()))); 
-		    inst.setProperty("UfsInodeGets", new CIMValue(new UnsignedInt32(csin.getUfsInodeGets()))); 
-		    inst.setProperty("UfsDirBlksRead", new CIMValue(new UnsignedInt32(csin.getUfsDirBlksRead()))); 
-		    inst.setProperty("UfsInodePages", new CIMValue(new UnsignedInt32(csin.getUfsInodePages()))); 
-		    inst.setProperty("UfsInodeNoPages", new CIMValue(new UnsignedInt32(csin.getUfsInodeNoPages()))); 
-		    inst.setProperty("InodeTableOvfs", new CIMValue(new UnsignedInt32(csin.getInodeTableOvfs()))); 
-		    inst.setProperty("FileTableOvfs", new CIMValue(new UnsignedInt32(csin.getFileTableOvfs()))); 
-		    inst.setProperty("ProcTableOvfs", new CIMValue(new UnsignedInt32(csin.getProcTableOvfs()))); 
-		    inst.setProperty("IntrThreads", new CIMValue(new UnsignedInt32(csin.getIntrThreads()))); 
-		    inst.setProperty("IntrBlkd", new CIMValue(new UnsignedInt32(csin.getIntrBlkd()))); 
-		    inst.setProperty("IdleThread", new CIMValue(new UnsignedInt32(csin.getIdleThread()))); 
-		    inst.setProperty("InvolSwtch", new CIMValue(new UnsignedInt32(csin.getInvolSwtch()))); 
-		    inst.setProperty("ThreadCreates", new CIMValue(new UnsignedInt32(csin.getThreadCreates()))); 
-		    inst.setProperty("CpuMigrate", new CIMValue(new UnsignedInt32(csin.getCpuMigrate()))); 
-		    inst.setProperty("XCalls", new CIMValue(new UnsignedInt32(csin.getXCalls()))); 
-		    inst.setProperty("MutexAdEnters", new CIMValue(new UnsignedInt32(csin.getMutexAdEnters()))); 
-		    inst.setProperty("ReaderFailures", new CIMValue(new UnsignedInt32(csin.getReaderFailures())));
-		    inst.setProperty("ReaderFailures", new CIMValue(new UnsignedInt32(csin.getReaderFailures())));
-		    inst.setProperty("WriterFailures", new CIMValue(new UnsignedInt32(csin.getWriterFailures())));
-		    inst.setProperty("ModLoad", new CIMValue(new UnsignedInt32(csin.getModLoad()))); 
-		    inst.setProperty("modUnload", new CIMValue(new UnsignedInt32(csin.getModUnload()))); 
-		    inst.setProperty("AsyncBlkWrites", new CIMValue(new UnsignedInt32(csin.getAsyncBlkWrites())));
-		    
-		    // Name and DeviceID are set from the same CPU id, matching the keys built by the
-		    // path-only enumeration.
-		    inst.setProperty("Name",new CIMValue(String.valueOf(csin.getCpuId())));
-		    inst.setProperty("DeviceID",new CIMValue(String.valueOf(csin.getCpuId())));
+		    setCpuProperties(inst, csin);
 		}
 		// Counters and Name/DeviceID are set whatever keysOnly is; this flag only adds the
 		// class-name keys, host name, Description and Caption.
@@ -414,52 +386,7 @@
 	    // If the monitor has no object for that id, no counters are set; the bare instance is then
 	    // returned only when isLocal is true, since the Caption step needs the object.
 	    if (csin != null) {
-		inst.setProperty("PhysicalBlockReads", new CIMValue(new UnsignedInt32(csin.getPhysicalBlockReads()))); 
-		inst.setProperty("PhysicalBlockWrites", new CIMValue(new UnsignedInt32(csin.getPhysicalBlockWrites()))); 
-		inst.setProperty("LogicalBlockReads", new CIMValue(new UnsignedInt32(csin.getLogicalBlockReads()))); 
-		inst.setProperty("LogicalBlockWrites", new CIMValue(new UnsignedInt32(csin.getLogicalBlockWrites()))); 
-		inst.setProperty("RawIOReads", new CIMValue(new UnsignedInt32(csin.getRawIOReads()))); 
-		inst.setProperty("RawIOWrites", new CIMValue(new UnsignedInt32(csin.getRawIOWrites()))); 
-		inst.setProperty("ContextSwitches", new CIMValue(new UnsignedInt32(csin.getContextSwitches()))); 
-		inst.setProperty("Traps", new CIMValue(new UnsignedInt32(csin.getTraps()))); 
-		inst.setProperty("DeviceInterrupts", new CIMValue(new UnsignedInt32(csin.getDeviceInterrupts()))); 
-		inst.setProperty("SysCalls", new CIMValue(new UnsignedInt32(csin.getSysCalls()))); 
-		inst.setProperty("SysReads", new CIMValue(new UnsignedInt32(csin.getSysReads()))); 
-		inst.setProperty("SysWrites", new CIMValue(new UnsignedInt32(csin.getSysWrites()))); 
-		inst.setProperty("SysForks", new CIMValue(new UnsignedInt32(csin.getSysForks()))); 
-		inst.setProperty("SysVforks", new CIMValue(new UnsignedInt32(csin.getSysVforks()))); 
-		inst.setProperty("SysExec", new CIMValue(new UnsignedInt32(csin.getSysExec()))); 
-		inst.setProperty("ReadChar", new CIMValue(new UnsignedInt32(csin.getReadChar()))); 
-		inst.setProperty("WriteChar", new CIMValue(new UnsignedInt32(csin.getWriteChar()))); 
-		inst.setProperty("RawChar", new CIMValue(new UnsignedInt32(csin.getRawChar()))); 
-		inst.setProperty("CanonicalChar", new CIMValue(new UnsignedInt32(csin.getCanonicalChar()))); 
-		inst.setProperty("OutputChar", new CIMValue(new UnsignedInt32(csin.getOutputChar()))); 
-		inst.setProperty("MsgCount", new CIMValue(new UnsignedInt32(csin.getMsgCount()))); 
-		inst.setProperty("SemaOpsCount", new CIMValue(new UnsignedInt32(csin.getSemaOpsCount()))); 
-		inst.setProperty("PnameLookups", new CIMValue(new UnsignedInt32(csin.getPnameLookups()))); 
-		inst.setProperty("UfsInodeGets", new CIMValue(new UnsignedInt32(csin.getUfsInodeGets()))); 
-		inst.setProperty("UfsDirBlksRead", new CIMValue(new UnsignedInt32(csin.getUfsDirBlksRead()))); 
-		inst.setProperty("UfsInodePages", new CIMValue(new UnsignedInt32(csin.getUfsInodePages()))); 
-		inst.setProperty("UfsInodeNoPages", new CIMValue(new UnsignedInt32(csin.getUfsInodeNoPages()))); 
-		inst.setProperty("InodeTableOvfs", new CIMValue(new UnsignedInt32(csin.getInodeTableOvfs()))); 
-		inst.setProperty("FileTableOvfs", new CIMValue(new UnsignedInt32(csin.getFileTableOvfs()))); 
-		inst.setProperty("ProcTableOvfs", new CIMValue(new UnsignedInt32(csin.getProcTableOvfs()))); 
-		inst.setProperty("IntrThreads", new CIMValue(new UnsignedInt32(csin.getIntrThreads()))); 
-		inst.setProperty("IntrBlkd", new CIMValue(new UnsignedInt32(csin.getIntrBlkd()))); 
-		inst.setProperty("IdleThread", new CIMValue(new UnsignedInt32(csin.getIdleThread()))); 
-		inst.setProperty("InvolSwtch", new CIMValue(new UnsignedInt32(csin.getInvolSwtch()))); 
-		inst.setProperty("ThreadCreates", new CIMValue(new UnsignedInt32(csin.getThreadCreates()))); 
-		inst.setProperty("CpuMigrate", new CIMValue(new UnsignedInt32(csin.getCpuMigrate()))); 
-		inst.setProperty("XCalls", new CIMValue(new UnsignedInt32(csin.getXCalls()))); 
-		inst.setProperty("MutexAdEnters", new CIMValue(new UnsignedInt32(csin.getMutexAdEnters()))); 
-		inst.setProperty("ReaderFailures", new CIMValue(new UnsignedInt32(csin.getReaderFailures()))); 
-		inst.setProperty("WriterFailures", new CIMValue(new UnsignedInt32(csin.getWriterFailures()))); 
-		inst.setProperty("ModLoad", new CIMValue(new UnsignedInt32(csin.getModLoad()))); 
-		inst.setProperty("modUnload", new CIMValue(new UnsignedInt32(csin.getModUnload()))); 
-		inst.setProperty("AsyncBlkWrites", new CIMValue(new UnsignedInt32(csin.getAsyncBlkWrites())));
-		    
-		inst.setProperty("Name",new CIMValue(String.valueOf(csin.getCpuId())));
-		inst.setProperty("DeviceID",new CIMValue(String.valueOf(csin.getCpuId())));
+		setCpuProperties(inst, csin);
 	    }
 	    // Returning here skips the host lookup and the fixed-string properties entirely.
 	    if (isLocal) {
@@ -526,6 +453,36 @@
 	try {
 	    // If the monitor returned null for this id, any counter or id branch throws a
 	    // NullPointerException, which the catch below turns into GENERAL_EXCEPTION.
+	    cv = readProperties(csin, new String[] { propName })[0];
+	} catch (Exception e) {
+	    String details = perfMon.writeLog(2, null, null, e);
+	    throw new CIMProviderException("GENERAL_EXCEPTION", details);
+	}
+	return cv;
+    }
+
+    /**
+     * Copies everything listed in CPU_PROPERTIES from one CPU onto an instance; both instance
+     * builders use it, so they always set the same counters.
+     */
+    private void setCpuProperties(CIMInstance inst, CPUSysinfo csin) throws Exception {
+	CIMValue[] values = readProperties(csin, CPU_PROPERTIES);
+	for (int i = 0; i < values.length; i++) {
+	    inst.setProperty(CPU_PROPERTIES[i], values[i]);
+	}
+    }
+
+    /**
+     * Returns the values of the named properties for one CPU, in the order of the names, which are
+     * matched ignoring case. Failures are thrown unlogged, because every caller already logs them
+     * once and turns them into GENERAL_EXCEPTION.
+     */
+    private CIMValue[] readProperties(CPUSysinfo csin, String[] propNames) throws Exception {
+	CIMValue[] values = new CIMValue[propNames.length];
+	for (int i = 0; i < propNames.length; i++) {
+	    String propName = propNames[i];
+	    CIMValue cv = null;
+
 	    if (propName.equalsIgnoreCase("PhysicalBlockReads")) {
 		cv = new CIMValue(new UnsignedInt32(csin.getPhysicalBlockReads()));
 	    } else if (propName.equalsIgnoreCase("PhysicalBlockWrites")) {
@@ -621,8 +578,8 @@
 	    } else if (propName.equalsIgnoreCase("CreationClassName")) {
 		cv = new CIMValue("Solaris_CpuSysinfo");
 	    } else if (propName.equalsIgnoreCase("SystemName")) {
-		// Unlike the instance builders, a host lookup failure here is not ignored; it fails the
-		// call through the catch below.
+		// Unlike the instance builders, a host lookup failure here is not ignored; it is thrown
+		// to the caller, so SystemName must stay out of CPU_PROPERTIES.
 		InetAddress inetaddr = InetAddress.getLocalHost();
 		String fullHostname = inetaddr.getHostName();
 		cv = new CIMValue(fullHostname);
@@ -635,18 +592,16 @@
 	    } else if (propName.equalsIgnoreCase("Caption")) {
 		cv = new CIMValue(CAPTION + csin.getCpuId());
 	    } else {
-		// An unmatched name builds an LM_9601 message, but the catch below also catches that
+		// An unmatched name builds an LM_9601 message, but the caller also catches that
 		// exception and rethrows a new GENERAL_EXCEPTION from the monitor's log details.
 		String[] msgStrs = new String[1];
 		msgStrs[0] = propName;
 		throw new CIMProviderException("GENERAL_EXCEPTION",
 		    logUtil.getLocalizedMessage("LM_9601", msgStrs));
 	    }
-	} catch (Exception e) {
-	    String details = perfMon.writeLog(2, null, null, e);
-	    throw new CIMProviderException("GENERAL_EXCEPTION", details);
-	}
-	return cv;
+	    values[i] = cv;
+	}
+	return values;
 	
     }
 
